A cancelled crop is treated like a finished one: the crop branch never looks at the result code, so an empty image file is compressed and handed to onResult. The camera can also deliver the wrong picture. If the output file cannot be created, the camera still opens, and a path left over from an earlier capture is reported as the new photo. Callers should only receive a picture that the camera or crop step has really just written. Cancelled or empty results should give no callback and leave no empty image file behind, and the camera should not open when its photo cannot be stored.

The chooser remembers where an external activity writes its image in one nullable string, currentPhotoPath. createImageFile overwrites that string every time it makes a file, and both the camera branch and the crop branch of the listener read it. Nothing ever clears it, so after the first file is made the string is always non-null. From then on, a null check on it says nothing about whether the launch that has just returned produced an image.

The crop branch shows the problem most directly. It goes straight to currentPhotoPath and calls FileUtil.compress, without looking at resultCode. The file behind that path already exists at this point, because createImageFile uses File.createTempFile, which creates an empty file on disk before the crop activity starts. If the user backs out, the path is valid but the file has no content.

Take a cancelled crop as an example. createImageFile makes something like JPEG_20240501_101500_123.jpg with a length of 0, and the crop activity returns RESULT_CANCELED. Under the present lines, that empty file goes to FileUtil.compress, and whatever compress reports is passed to onResult. What compress makes of an empty file still has to be checked, but no answer it gives can be a cropped picture. With the new lines, the same result deletes the file, and onResult stays silent.

The camera branch does check resultCode, so cancelling is handled there as far as the callback goes. Its weakness lies in takePhoto. When createImageFile throws an IOException, photoFile becomes null, EXTRA_OUTPUT is not set, and the camera is launched anyway. The exception is thrown before the apply block assigns currentPhotoPath, so that field still holds the value from the previous launch.

Suppose a first capture was stored in file A, and the storage is full when the user takes a second photo. The camera opens, the user confirms the shot, and RESULT_OK comes back. The present branch then finds the path of A and delivers A a second time as if it were the new photo. On a chooser that has made no file yet, the path is null, so the new photo simply vanishes. In the first case the user may well upload the wrong image without noticing.

The obvious small repair is to copy the RESULT_OK check into the crop branch. That stops the cancelled crop, but it leaves the stale path in place for the camera, and it also leaves the empty files on disk. The cause is that a remembered path outlives the launch it belongs to, so I want to tie each output file to exactly one launch and one result.

I therefore replace the shared string with two nullable File fields, cameraFile and cropFile. Each is set shortly before its own activity is started. Its result branch reads it into a local and sets it back to null before doing anything else. A camera result can then never pick up a crop file or the other way round, and a result without a matching launch finds null and does nothing. I use File instead of a path string because the code now also needs the length and the ability to delete.

Both branches need the same decision afterwards, so I put it in one private function, deliverOutputFile. It takes the result code and the file, and returns at once when the file is null. If the result code is not RESULT_OK, or the length is 0, it deletes the file and returns. Otherwise it calls FileUtil.compress with the absolute path, in the same way as the two branches do today, and forwards the result to onResult.

The length check is there because RESULT_OK alone is not proof of a written file. The crop intent asks for both EXTRA_OUTPUT and return-data, so a crop app could probably answer with a bitmap in the Intent and leave the output file untouched. A careless camera app could do something similar. In either case the file from createTempFile still has 0 bytes, and passing it on would be the same mistake as with a cancelled crop. I do not try to recover a returned bitmap, since that would be a new feature.

For a failed file creation, I considered keeping the launch and merely clearing the remembered file. The user would then frame and confirm a photo that has nowhere to go, because nothing in the camera branch reads the returned Intent. Not opening the camera is more honest. takePhoto now prints the stack trace and returns, and because also is inline, that return leaves takePhoto itself. This is a visible change: in this rare situation, choosing the camera does nothing, instead of opening it for a shot that gets lost.

With that early return in place, photoFile is no longer nullable, so the nested also block around the Uri can go. The content Uri is still built under FILE_PROVIDER_PATH, stored in photoURI and set as EXTRA_OUTPUT. I assign cameraFile only after the Uri has been built, directly before startActivityForResult, so a failure in FileProvider does not leave a fresh file registered as pending.

createImageFile becomes a plain factory that returns the new file and no longer changes any field. That puts the responsibility where the launch happens: takePhoto records cameraFile and cropImageUri records cropFile. In cropImageUri the file Uri in outputUri is formed as before. If starting the crop activity throws, the exception still reaches the caller, and the empty file stays on disk as it does now. The next crop replaces the field, so the leftover can never be delivered by mistake.

Deleting the file has one side effect. After a cancelled launch, photoURI or outputUri still holds the Uri of that attempt, and it now names a missing file where it used to name an empty one. Neither contains an image, so I leave these fields alone. For callers the interface stays the same: the feedback reply screen and the upload adapter both construct the chooser with false and a callback that takes a path, and a successful capture still reaches that callback through compress.

A test should drive the listener with chosen result codes. It should pin down that a crop with RESULT_CANCELED gives no callback and removes its file, and that RESULT_OK with a 0-byte file behaves the same way. A non-empty file with RESULT_OK should be compressed once, and a second result without a new launch should do nothing. For takePhoto, a storage directory that refuses new files should lead to no camera launch. The opening comment also needs attention, because it describes currentPhotoPath as shared state, which will no longer be true.

@@ -3,10 +3,11 @@
  * the resulting local file path to onResult. Each path first installs a result listener on the
  * BaseActivity through setListener. It then asks for a runtime permission with RxPermissions
  * before launching a system activity under its own request code. The listener dispatches on that
- * code. Camera and crop results compress the file at currentPhotoPath, gallery results turn the
- * returned Uri into a File before compressing, and image-or-video picks pass the absolute path on
- * uncompressed. currentPhotoPath is shared state set by createImageFile, so a camera or crop
- * launch must come before its result arrives.
+ * code. Camera and crop results compress the file their activity was told to write, gallery
+ * results turn the returned Uri into a File before compressing, and image-or-video picks pass the
+ * absolute path on uncompressed. cameraFile and cropFile each belong to a single launch: they are
+ * set before the activity starts and cleared when its result arrives, so an old file is never
+ * delivered twice. A cancelled launch, or one that wrote nothing, does not call onResult.
  */
 package com.belderix.bta.widget.upload.photo
 
@@ -30,10 +31,13 @@
 
 class PhotoChooser(private val needClip: Boolean, private val onResult: (String) -> Unit) {
     /**
-     * Absolute path of the latest file made by createImageFile, overwritten on each call; the
-     * camera and crop result branches read it.
-     */
-    private var currentPhotoPath: String? = null
+     * File the camera has been asked to write, or null when no camera result is pending.
+     */
+    private var cameraFile: File? = null
+    /**
+     * File the crop activity has been asked to write, or null when no crop result is pending.
+     */
+    private var cropFile: File? = null
     /**
      * Content Uri given to the camera as EXTRA_OUTPUT; callers can also read or replace it through
      * the accessors below.
@@ -113,14 +117,11 @@
             override fun onResult(requestCode: Int, resultCode: Int, data: Intent?) {
                 when (requestCode) {
                     CAMERA_REQUEST_CODE -> {
-                        // On success the photo is already in the file behind currentPhotoPath,
-                        // because EXTRA_OUTPUT pointed the camera at it.
-                        if (resultCode != Activity.RESULT_OK) return
-                        currentPhotoPath?.let {
-                            FileUtil.compress(baseActivity, it) { result ->
-                                onResult(result)
-                            }
-                        }
+                        // On success the photo is already in cameraFile, because EXTRA_OUTPUT
+                        // pointed the camera at it.
+                        val photoFile = cameraFile
+                        cameraFile = null
+                        deliverOutputFile(baseActivity, resultCode, photoFile)
                     }
                     ALBUM_REQUEST_CODE -> {
                         // A null Intent means nothing was picked, so no callback fires.
@@ -148,14 +149,11 @@
 
                     }
 
-                    // This branch does not check resultCode; it compresses the file that
-                    // createImageFile made when cropImageUri built outputUri.
+                    // The cropped image is in the file that cropImageUri made for outputUri.
                     CROP_IMAGE -> {
-                        currentPhotoPath?.let {
-                            FileUtil.compress(baseActivity, it) { result ->
-                                onResult(result)
-                            }
-                        }
+                        val croppedFile = cropFile
+                        cropFile = null
+                        deliverOutputFile(baseActivity, resultCode, croppedFile)
                     }
                 }
             }
@@ -204,25 +202,25 @@
             // 确保有相机活动来处理意图
             takePictureIntent.resolveActivity(baseActivity.packageManager)?.also {
                 // 创建应该去图片存放的文件
-                val photoFile: File? = try {
+                val photoFile: File = try {
                     createImageFile(baseActivity)
                 } catch (ex: IOException) {
-                    // A failed file creation still launches the camera, but without EXTRA_OUTPUT.
-                    null
-                }
-                // 如果文件创建成功
-                photoFile?.also {
-                    // Wraps the private file in a content Uri under FILE_PROVIDER_PATH so the
-                    // camera app can write to it.
-                    val photoURI: Uri = FileProvider.getUriForFile(
-                        baseActivity,
-                        FILE_PROVIDER_PATH,
-                        it
-                    )
-                    this.photoURI = photoURI
-                    takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
-                }
-
+                    // Without an output file the photo could never reach onResult, so the camera
+                    // is not opened at all.
+                    ex.printStackTrace()
+                    return
+                }
+                // Wraps the private file in a content Uri under FILE_PROVIDER_PATH so the
+                // camera app can write to it.
+                val photoURI: Uri = FileProvider.getUriForFile(
+                    baseActivity,
+                    FILE_PROVIDER_PATH,
+                    photoFile
+                )
+                this.photoURI = photoURI
+                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
+
+                cameraFile = photoFile
                 baseActivity.startActivityForResult(takePictureIntent, CAMERA_REQUEST_CODE)
             }
         }
@@ -297,7 +295,9 @@
         //缩放
         intent.putExtra("scale", true)
         // A plain file Uri from Uri.fromFile, unlike the content Uri used for the camera.
-        outputUri = Uri.fromFile(createImageFile(baseActivity))
+        val imageFile = createImageFile(baseActivity)
+        cropFile = imageFile
+        outputUri = Uri.fromFile(imageFile)
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri) //输出路径
         intent.putExtra("return-data", true)
         baseActivity.startActivityForResult(intent, CROP_IMAGE)
@@ -318,9 +318,24 @@
             "JPEG_${timeStamp}_",
             ".jpg",
             storageDir
-        ).apply {
-            // 保存文件路径
-            currentPhotoPath = absolutePath
+        )
+    }
+
+    /**
+     * Compresses the file written by the camera or crop activity and hands the result to onResult.
+     * If the activity was cancelled or wrote nothing, the leftover file is deleted and onResult is
+     * not called.
+     */
+    private fun deliverOutputFile(baseActivity: BaseActivity, resultCode: Int, outputFile: File?) {
+        outputFile ?: return
+        // createImageFile creates the file before the launch, so an unwritten one exists but is
+        // empty.
+        if (resultCode != Activity.RESULT_OK || outputFile.length() == 0L) {
+            outputFile.delete()
+            return
+        }
+        FileUtil.compress(baseActivity, outputFile.absolutePath) { result ->
+            onResult(result)
         }
     }
 }
